The tests for FocusRepository add a category and delete it, but never edit an existing one, although a test name promises category edits. Nothing checks that a category added with its own rate pays at that rate, or that a changed rate affects only later sessions. A rejected edit and a spent daily cap are also unchecked for such categories. Please cover these cases. The tests share one database, so a low daily cap set by one test can cut the points another expects. Each test should start with a cap that does not interfere.

The test called unknownCategoryStartsNothingAndCategoriesCanBeEdited saves a category with null as its first argument, finds it in the list and deletes it again. The blank-name check just above also passes null there. So no call in that test saves over a category that already exists, and the word "Edited" in its name has nothing behind it.

The first argument of saveCategory is most likely the id of the category to change, with null meaning a new one. I infer that from the calls and from the result carrying an `a` that deleteCategory accepts. If the repository ignored that id and stored a second "Piano" next to the first, the present assertions would all still pass, because nothing ever asks for an edit. That is the main gap I want to close.

The last argument matters just as much. The test passes 2.0 for "Piano" and then checks only `a` and `d`, so a repository that dropped the rate would go unnoticed. I read `f` as that rate in points per minute, and a small lookup by id gives me the value that the category list actually holds. Reading it from the list, and not from the object saveCategory returns, means the assertion covers what was stored and not just what was echoed back.

In the existing category test I extend the sequence between the add and the delete. The rate is first checked as 2.0. Saving again under `added.a` with a new icon path and a rate of 1.0 must return the same `a`, leave the number of categories unchanged, and show both the new path and the new rate in the list. Suppose the list holds N categories after the add. An edit that wrongly inserts a row makes it N + 1, which the present lines never notice and the new count comparison rejects.

A rejected edit deserves its own check. The present lines show that a name of two spaces returns null for a new category, and it is reasonable to expect the same for an existing one. Returning null is only half of the promise, though, since the row could already have been written by then. So the rejected call carries a rate of 2.0 while the stored rate is 1.0, and the list must still say 1.0 afterwards.

A stored rate is of little use if sessions do not pay by it, so a separate test follows the rate into the points. Three minutes in a category with a rate of 2.0 should earn 6.0 points, and the same three minutes after the rate is changed to 1.0 should earn 3.0. I then read the first session again and expect it still to hold 6.0, because points already awarded should not move when somebody edits a category later. I do not pin down what happens when the rate changes while a session is running, since nothing in these lines says which rate ought to win.

Both sessions in that test have the same shape: start without a target, stop after a whole number of minutes, look at the result. The cap test needs the same shape once more, so one private helper is worth having. It starts with a target of 0 and stops at the session's own start value plus the minutes, which keeps to the file's rule that times are offsets and nothing waits on a clock. It returns the whole stopped session and not just the points, because the rate test also needs the id and the focused time.

The awkward part is the daily cap. The header says that the tests share one database, and the cap test saves offline_focus_daily_point_cap as 10 and never puts it back. The @Before step only abandons a leftover session. If the cap test runs first and its 10 points are used up, a later three-minute session on the same day at a rate of 2.0 gets 0.0 under that leftover cap, where the rate test expects 6.0. With a cap of 1,000 saved before each test, there is room for the 6.0.

I considered having the cap test restore the setting at its end. That would be skipped whenever an assertion fails halfway, and it would need the default value, which these lines do not state. Setting the cap in the @Before step has neither problem, and the cap test still overrides it with its own 10. The value of 1,000 only has to leave ample room for short sessions; I assume the repository accepts it as it accepts 10, and a run has to confirm that.

The new saveSetting call goes ahead of the let expression in the @Before method. The comment there explains that without the trailing Unit the runBlocking result would take the type of the let expression, and this stays accurate only while the let expression is the last one before Unit. The header comment does need new wording, because the step now does two things for two reasons.

The cap test gets one more case. Once a second session has completed with 0.0 points, the cap is spent, so I add a category with a rate of 2.0 and stop a three-minute session in it. Without a cap that would pay 6.0, and with the cap spent it must pay exactly 0.0. This catches a cap that is applied only to the built-in categories. I assert the points there and leave the state alone, since the nearby comment speaks about completions and not about stops.

All existing assertions stay as they are. The categories that the rate test and the cap test add are not deleted afterwards; they get fresh ids, and the count comparison takes its starting number immediately before the edit, so leftover rows do not disturb it. I also keep to the rates 1.0 and 2.0, which already occur here, so that no expectation depends on how fractional points are rounded.

@@ -1,9 +1,10 @@
 /*
  * Exercises FocusRepository directly against the Robolectric application, covering session start,
- * pause, resume, completion, stop and abandon, plus the daily point cap, notes and category edits.
- * Each time is passed in as an offset from the session's start value, so the durations are exact
- * and nothing waits on a clock. The @Before step abandons any active session, because the tests
- * share one database and each expects to start its own session.
+ * pause, resume, completion, stop and abandon, plus the daily point cap, notes, category edits and
+ * the points that a category pays at its own rate. Each time is passed in as an offset from the
+ * session's start value, so the durations are exact and nothing waits on a clock. The @Before step
+ * abandons any active session and raises the daily point cap, because the tests share one database:
+ * each expects to start its own session, and a low cap left behind would cut a later test's points.
  */
 package unnamed
 
@@ -27,6 +28,25 @@
      * One minute in milliseconds, the unit in which targets and focused times are compared.
      */
     private val minute = 60_000L
+
+    /**
+     * The daily point cap that each test starts with, meant to leave ample room for its sessions.
+     */
+    private val openCap = 1_000
+
+    /**
+     * Runs a session without a target for the given number of minutes and returns it stopped.
+     */
+    private suspend fun focusFor(categoryId: String, minutes: Int) =
+        repo.startSession(categoryId, 0, BlockMode.NORMAL)!!.let {
+            repo.stopSession(it.id, it.o + minutes * minute)!!
+        }
+
+    /**
+     * The rate that the category list holds for the given category, in points per minute.
+     */
+    private suspend fun rateOf(categoryId: String) =
+        repo.categories().first { it.a == categoryId }.f
 
     @Test
     fun pauseResumeAndCompletionCreditPoints() = runBlocking {
@@ -61,6 +81,9 @@
 
     @Before
     fun endLeftoverSession() = runBlocking {
+        // The cap test leaves its cap of 10 in the shared database, where it would cut the points
+        // of a test that runs after it.
+        repo.saveSetting("offline_focus_daily_point_cap", openCap)
         repo.activeSession()?.let { repo.abandonSession(it.id, System.currentTimeMillis(), AbandonReason.USER) }
         // JUnit 4 rejects a @Before method that does not return void, and without this Unit the
         // runBlocking result would take the type of the let expression.
@@ -69,7 +92,7 @@
 
     @Test
     fun dailyCapLimitsPointsAndShortStopAbandons() = runBlocking {
-        // Caps the day's points at 10.
+        // Caps the day's points at 10, in place of the open cap from the @Before step.
         repo.saveSetting("offline_focus_daily_point_cap", 10)
         val first = repo.startSession("builtin:work", 30, BlockMode.STRICT)!!
         // 31 minutes on a 30-minute target; whatever the category pays, the result may not exceed
@@ -83,6 +106,10 @@
         // ends as SETTLED.
         assertEquals(FocusState.COMPLETED, unpaid.state)
         assertEquals(0.0, unpaid.pointsAwarded, 0.0)
+        // The spent cap holds for an added category too: 3 minutes at 2 points a minute would pay
+        // 6 points otherwise.
+        val own = repo.saveCategory(null, "Chess", "book", null, -1, 2.0)!!
+        assertEquals(0.0, focusFor(own.a, 3).pointsAwarded, 0.0)
         val second = repo.startSession("builtin:work", 0, BlockMode.NORMAL)!!
         assertEquals(0L, second.targetMillis)
         // 30 s is under one paid minute and ends as ABANDONED with BELOW_THRESHOLD, unlike the 90
@@ -90,6 +117,22 @@
         val stopped = repo.stopSession(second.id, second.o + 30_000L)!!
         assertEquals(FocusState.ABANDONED, stopped.state)
         assertEquals(AbandonReason.BELOW_THRESHOLD, stopped.abandonReason)
+    }
+
+    @Test
+    fun editedRatePaysLaterSessionsOnly() = runBlocking {
+        val own = repo.saveCategory(null, "Cooking", "book", null, -1, 2.0)!!
+        // 3 minutes at 2 points a minute.
+        val before = focusFor(own.a, 3)
+        assertEquals(3 * minute, before.focusedMillis)
+        assertEquals(6.0, before.pointsAwarded, 0.001)
+        // At half the rate the same 3 minutes pay half the points.
+        assertNotNull(repo.saveCategory(own.a, "Cooking", "book", null, -1, 1.0))
+        val after = focusFor(own.a, 3)
+        assertEquals(3 * minute, after.focusedMillis)
+        assertEquals(3.0, after.pointsAwarded, 0.001)
+        // The session from before the edit keeps the points it was awarded.
+        assertEquals(6.0, repo.getSession(before.id)!!.pointsAwarded, 0.001)
     }
 
     @Test
@@ -111,6 +154,17 @@
         assertNull(repo.saveCategory(null, "  ", "book", null, -1, 1.0))
         val added = repo.saveCategory(null, "Piano", "music", "/files/focus_icons/p.png", -256, 2.0)!!
         assertTrue(repo.categories().any { it.a == added.a && it.d == "/files/focus_icons/p.png" })
+        assertEquals(2.0, rateOf(added.a), 0.001)
+        // Saving under an existing id edits that category in place and adds no second one.
+        val count = repo.categories().count()
+        val edited = repo.saveCategory(added.a, "Piano", "music", "/files/focus_icons/q.png", -256, 1.0)!!
+        assertEquals(added.a, edited.a)
+        assertEquals(count, repo.categories().count())
+        assertTrue(repo.categories().any { it.a == added.a && it.d == "/files/focus_icons/q.png" })
+        assertEquals(1.0, rateOf(added.a), 0.001)
+        // A blank name is rejected for an edit as well, and the stored rate stays at 1.
+        assertNull(repo.saveCategory(added.a, "  ", "music", null, -256, 2.0))
+        assertEquals(1.0, rateOf(added.a), 0.001)
         repo.deleteCategory(added.a)
         assertFalse(repo.categories().any { it.a == added.a })
     }
